The frequency background lays sound out from the left at a scale set only by the largest time step and the available width. It never considers how long the material lasts, so anything long runs past the right edge and its ending is never seen. We want the whole sound to be visible within the given width. Where that packs many elements onto the same spot, the picture should stay readable: the hottest element there should show, and opacity should not pile up. Material that already fits should look as it does today, and existing callers should keep working unchanged.

The horizontal scale today is the smaller of size / gap and actualWidth / 16. The first term gives the largest time step the width of one square, and the second stops sparse material from being stretched too far. Neither term knows how long the material is. The leftmost position is computed, but there is no rightmost one to compare it with, so nothing stops a long sound from being placed beyond the area it is meant to fill.

A concrete case shows it. The comment by the scale gives min(8, 20) for a gap of 0.5 and a width of 320, so the square size is 4. Take positions from 0 to 160 in steps of 1, the same width and no offset. The scale is min(4, 20), which is 4, and the element at position 100 lands at x = 400 while the last one lands at 640. Both are outside a 320-pixel area, so half of the sound is probably clipped by the canvas without any hint. The opacity ramp is also wrong there: at 400 it is already a quarter of its range beyond maxAlpha, which is the very case the clamp comment describes.

The remedy is a second scale, the actual width divided by the time span, used only when it is smaller than the present one. For the example it is 320 / 160, which is 2, so position 100 moves to 200 and position 160 lands exactly on the right edge with maxAlpha. I keep the present formula as the natural scale instead of always fitting, because stretching short sounds over the full width would change pictures that are fine now and would defeat the actualWidth / 16 limit.

Squeezing alone is not enough. At a scale of 2 the elements at positions 100 and 101 land at 200 and 202, and each is painted as a translucent square 4 pixels wide. They overlap, so the shared pixels end up more opaque than either square, and denser material drifts towards solid colour. The later element also covers the earlier one whatever their temperatures are. A long sound would then be visible but smeared, and the ramp from left to right would stop meaning anything.

So in the squeezed case I lay a grid of square cells over the drawing area and keep one element per cell, the one with the highest temperature. Positions 100 and 101 both fall in column 50, and if they share a row only the hotter is drawn. I prefer the hottest to an average because a short peak should survive the squeeze, and because an average would need a made-up value instead of a real element. Equal temperatures keep the first element, and a LinkedHashMap keeps the drawing order predictable.

The kept squares also have to snap to the grid. If they stayed at their exact positions, neighbours from adjacent cells could still overlap by a few pixels. Rounding down gives each cell its own square, so neighbours touch and do not cover each other. It also keeps the last column in sight: with a width of 318, the right edge falls in column 79 and the square is centred at 316, whereas rounding to nearest would centre it at 320 and push it out. The price is that a squeezed element can sit almost one square left of or above its exact place. The thinning and the loop must use the same arithmetic, or an element could be counted in one cell and drawn in another.

The edge cases settle themselves. A single element, or several at one time, has a span of 0, so the fit is infinite and the natural scale wins. The comparison is strict, so material that exactly fills the width stays on the old path: with a gap of 0.5 and a span of 40, both scales are 8. The list is probably in time order. If it ever ran backwards, the gap would be negative and the natural scale with it, so the old path would still be taken; for that reason I keep the clamp. Its comment has to change, though, since points past the right edge are no longer the reason for it.

For callers the signature stays as it is, so LibraryController, PrototypesController and AudioLibraryTreeCell need no change. AudioLibraryTreeCell passes viewLeft as the offset, so the fit must use the width left after the offset and not the full one. What those views will notice is that long material is compressed and thinned. If one of them draws a time marker over the background with its own copy of the old scale, the two would disagree; that still has to be checked.

A test should pin the squeezed case first: with positions 0 to 160 in steps of 1 and width 320, something is painted near the right edge for an element late in the list. A second should put two elements with different temperatures in one cell, hotter one first, and check that only its colour shows. A third should use a gap of 0.5 and a span of 30, where the natural scale of 8 is below the fit, and check that position 20 is still centred at 160 and that no element is dropped.

@@ -2,7 +2,11 @@
 
 import com.galbenia.ui.ColorManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javafx.scene.canvas.GraphicsContext;
@@ -29,6 +33,10 @@
 	 * Renders a frequency-based background on the given canvas, drawing colored
 	 * squares for each spatial element based on its position (x = temporal tick, y = frequency)
 	 * and temperature.
+	 *
+	 * <p>Material too long for the width at its natural scale is squeezed until all of it fits.
+	 * Squares are then aligned to a grid, and only the hottest element of each grid cell is
+	 * drawn.</p>
 	 */
     default void renderFrequencyBackground(GraphicsContext gc,
                                            SpatialWaveDetails details,
@@ -41,6 +49,7 @@
         // With no elements the bounds fall back to left 0 and a 0-to-1 frequency range, and the
         // loop draws nothing.
         double left = elements.stream().map(SpatialElement::getPosition).mapToDouble(Vector::getX).min().orElse(0);
+        double right = elements.stream().map(SpatialElement::getPosition).mapToDouble(Vector::getX).max().orElse(0);
         // Gap is the largest step between neighbouring x positions in list order; with one element
         // it stays 0 and size / gap is infinite, leaving actualWidth / 16 as the limit.
         double gap = IntStream.range(1, elements.size()).mapToDouble(i -> elements.get(i).getPosition().getX() - elements.get(i - 1).getPosition().getX()).max().orElse(0);
@@ -55,7 +64,14 @@
 
         // Example: gap 0.5 and width 320 with no offset give min(8, 20), so one time step spans 8
         // pixels.
-        double scaleX = Math.min(size / gap, actualWidth / 16);
+        double naturalScaleX = Math.min(size / gap, actualWidth / 16);
+        // At this scale the last position lands exactly on the right edge. When all positions are
+        // equal it is infinite, so the natural scale is used.
+        double fittedScaleX = actualWidth / (right - left);
+        // Example: positions 0 to 160 in steps of 1 and width 320 with no offset have a natural
+        // scale of 4 but only fit at 2, so they are squeezed.
+        boolean squeezed = fittedScaleX < naturalScaleX;
+        double scaleX = squeezed ? fittedScaleX : naturalScaleX;
         // The vertical range is at least 16, so a narrow frequency span is not stretched across
         // the whole height.
         double scaleY = height / Math.max(size * size, top - bottom);
@@ -63,18 +79,46 @@
         // Opacity rises linearly from minAlpha at the offset to maxAlpha at the right edge; for
         // example, halfway across it is 0.275.
         double alphaScale = (maxAlpha - minAlpha) / actualWidth;
+        Collection<SpatialValue> drawn = squeezed ?
+                hottestPerCell(elements, left, bottom, scaleX, scaleY, size) : elements;
+        for (SpatialValue element : drawn) {
+            Vector position = element.getPosition();
+            double x = (position.getX() - left) * scaleX;
+            double y = (position.getY() - bottom) * scaleY;
+
+            if (squeezed) {
+                // On the grid, neighbouring squares touch but never overlap, so their opacity
+                // does not add up.
+                x = Math.floor(x / size) * size;
+                y = Math.floor(y / size) * size;
+            }
+
+            double alpha = minAlpha + alphaScale * x;
+
+            Color c = colors.colorForTemperature(element.getTemperature());
+            // Alpha is clamped to 0 to 1, the range that Color accepts.
+            gc.setFill(new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.min(1.0, Math.max(0.0, alpha))));
+            gc.fillRect(x + offset - step, y - step, size, size);
+        }
+    }
+
+    /**
+     * Thins the elements to the hottest one in each cell of a grid of squares, {@code size}
+     * pixels wide, laid over the drawing area. The first of equally hot elements is kept, and
+     * cells are returned in the order in which the elements first reach them.
+     */
+    static Collection<SpatialValue> hottestPerCell(List<SpatialValue> elements,
+                                                   double left, double bottom,
+                                                   double scaleX, double scaleY,
+                                                   int size) {
+        Map<List<Double>, SpatialValue> cells = new LinkedHashMap<>();
         for (SpatialValue element : elements) {
             Vector position = element.getPosition();
-            double x = (position.getX() - left) * scaleX + offset;
-            double y = (position.getY() - bottom) * scaleY;
-
-            double alpha = minAlpha + alphaScale * (x - offset);
-
-            Color c = colors.colorForTemperature(element.getTemperature());
-            // Alpha is clamped to 0 to 1 because points past the right edge would otherwise exceed
-            // maxAlpha without bound.
-            gc.setFill(new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.min(1.0, Math.max(0.0, alpha))));
-            gc.fillRect(x - step, y - step, size, size);
+            double column = Math.floor((position.getX() - left) * scaleX / size);
+            double row = Math.floor((position.getY() - bottom) * scaleY / size);
+            cells.merge(Arrays.asList(column, row), element,
+                    (kept, next) -> next.getTemperature() > kept.getTemperature() ? next : kept);
         }
+        return cells.values();
     }
 }
